The FAQ category list always shows every category it was given, so a screen that wants to let people search for a topic has nothing to build on. Let the list be narrowed to the categories whose English or Arabic name contains a typed text, ignoring case and surrounding spaces, with an empty search bringing everything back. A caller must also be able to tell which category a shown row stands for, since positions shift during a search. When no language is known, rows must show the default name instead of keeping old text.

The adapter holds a single list, faqdata, and uses it for everything: getItemCount returns its size and onBindViewHolder reads the entry at the row's position. Row number and list index are therefore always the same, and the only way to show fewer categories is to hand over a different list or remove entries from that one. For a help section, where someone arrives with one word in mind, a search is the obvious next step, and the adapter is the place that decides which rows exist.

I want the narrowing to live here and not in the activity. AllFAQsActivivty builds the adapter once from a de-duplicated list, so filtering there would mean creating a new adapter for each keystroke or emptying and refilling that shared list, and then keeping a spare copy to restore. A second reference inside the adapter is simpler: visibledata is what the rows read, and faqdata stays as the full set to search from.

While no search is active, visibledata should be the very same list object as faqdata, not a copy. Today, if the owner adds an entry to its list and notifies the adapter, the new row appears, because the count is read from that list. A defensive copy in the constructor would quietly break that. Only an active search creates a separate ArrayList, and that one is a snapshot: if the source changes during a search, filter has to be called again to pick up the change.

For matching I compare the text against both category and categoryArabicName. Both names sit on each entry, and someone reading the Arabic interface may well type a topic in Latin letters. The cost is that a row can match through the name that is not displayed, which I accept because it is still the right category. Either name may be missing from an entry, so a null name simply does not match, and the other one still gets its chance.

The query is trimmed and lower-cased, and so is each name's case, with Locale.ROOT. Using the device's locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so "Infants" would not be found by "infants" typed with an ordinary i. Null, an empty string and a string of spaces all count as no search and restore the full list.

Take three categories in the order Baggage, Check-in, Payment. Today the count is 3 and position 0 is always Baggage. After filter(" PAY ") the needle is "pay", only Payment matches, the count is 1 and position 0 is Payment. After filter("") the count is 3 again and position 0 is Baggage. A query such as "visa" gives a count of 0 and an empty list, which is correct, though the screen will probably want its own message for that.

That example also shows the danger for taps. If the activity resolves a tapped row by indexing its own list, which it probably does, then position 0 during the "pay" search would open Baggage. So the adapter needs a public getItem that answers from the rows currently shown, and onBindViewHolder can use the same method so that label and lookup cannot disagree. Whoever wires up a search box has to switch the tap handling to getItem as well; until filter is called, both lookups give the same entry and nothing changes for the existing screen.

One existing gap becomes worse with a search. If languagelocale and devicelocale are both null, no setText call is made and the row keeps whatever text its view had. After a filter the views are rebound to different categories, so a row could say Baggage while getItem returns Payment. A closing else that sets data.category resolves this, and it agrees with the present rule that anything other than "ar" gets the default name. The order of precedence between the two locale settings stays as it is, and the comment that describes the null case has to be corrected along with it.

For refreshing I use notifyDataSetChanged. Computing the exact insertions and removals would give nicer animation, but a list of FAQ categories is probably short and the extra machinery is not worth it. Tests should pin down the count and getItem(0) before, during and after a search, a match through the Arabic name only, an entry with one null name, a blank query, an entry added to the source list while no search is active, and the default name appearing on a reused row when both locale values are null.

@@ -2,7 +2,8 @@
  * Shows each FAQ category as one row in a RecyclerView, with the label taken from a list of
  * FaqServerModel.Extrasarray entries. onCreateViewHolder inflates the more_child layout, and
  * ViewHolder caches its single TextView. onBindViewHolder sets the medium font and picks the
- * Arabic or default category name from the app's locale settings.
+ * Arabic or default category name from the app's locale settings. filter narrows the rows to the
+ * categories whose name contains a search text, and getItem returns the category behind a row.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -18,13 +19,19 @@
 import com.gardania.jazeeraairways.Utils.Utils;
 import com.gardania.jazeeraairways.network.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllFaqsAdapter extends RecyclerView.Adapter<AllFaqsAdapter.ViewHolder> {
     private final List<FaqServerModel.Extrasarray> faqdata;
+    // The rows being shown: faqdata itself while no search is active, otherwise a separate list
+    // that holds only the matches.
+    private List<FaqServerModel.Extrasarray> visibledata;
 
     public AllFaqsAdapter(List<FaqServerModel.Extrasarray> faqdata) {
         this.faqdata = faqdata;
+        this.visibledata = faqdata;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +56,11 @@
         // applied on the next line.
         AppController.getInstance().loadFonts();
         holder.traveltype.setTypeface(AppController.mediumFont);
-        FaqServerModel.Extrasarray data = faqdata.get(position);
+        FaqServerModel.Extrasarray data = getItem(position);
 
         // The app-level languagelocale takes priority over devicelocale, and only the exact code
-        // "ar" selects categoryArabicName. If both are null, no setText call is made and the row's
-        // text is left as it is.
+        // "ar" selects categoryArabicName. If both are null, the default name is set, so that a
+        // reused row never keeps the text of another category.
         if (Utils.languagelocale != null) {
             if (Utils.languagelocale.equals("ar")) {
                 holder.traveltype.setText(data.categoryArabicName);
@@ -66,13 +73,42 @@
             } else {
                 holder.traveltype.setText(data.category);
             }
+        } else {
+            holder.traveltype.setText(data.category);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
-        return faqdata.size();
+        return visibledata.size();
+    }
+
+    // Returns the category shown at the given row. During a search this differs from the entry
+    // at the same index of the list passed to the constructor.
+    public FaqServerModel.Extrasarray getItem(int position) {
+        return visibledata.get(position);
+    }
+
+    // Shows only the categories whose default or Arabic name contains the query, ignoring case
+    // and surrounding spaces. A null or blank query shows every category again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibledata = faqdata;
+        } else {
+            List<FaqServerModel.Extrasarray> matches = new ArrayList<>();
+            for (FaqServerModel.Extrasarray data : faqdata) {
+                if (nameContains(data.category, needle)
+                        || nameContains(data.categoryArabicName, needle)) {
+                    matches.add(data);
+                }
+            }
+            visibledata = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
